The view can show a hexagon through setRadius, but that shape does not last. The next measure pass, caused by a layout change, a rotation or a requestLayout from a parent, quietly rebuilds the banner and the hexagon is gone. Calling setRadius before the view is first measured has no lasting effect either. Screens that want a hexagon avatar have no reliable way to get one.

The chosen shape should survive remeasuring and be placed correctly once the view has a size. Callers also need a way to switch back to the banner and to ask which shape is active.

Today the view keeps a single pair of paths, outline and borderPath, and two routines that fill them. buildBanner draws the pointed six-sided banner from the measured height, angle and widthpercent. buildHexagon draws a hexagon centred in the view from a side value. onMeasure sizes the view to the incoming specs and then always calls buildBanner. setRadius calls buildHexagon once and keeps nothing.

The trouble comes from that unconditional buildBanner call in onMeasure. Any measure pass after setRadius overwrites outline, and borderPath when hasBorder is true, with the banner. The comment on setRadius admits this: the next measure pass replaces it with the banner. The comment also admits that setRadius only places the hexagon correctly after measuring, because buildHexagon reads getMeasuredWidth and getMeasuredHeight.

In practice there is no good moment to call setRadius. Before the first layout the measured size is zero. The hexagon is built around the origin and then thrown away when onMeasure runs. After layout it works until the next remeasure, and Android remeasures often: when siblings change, when text in the same layout changes, on configuration changes.

There is already an unused field, mode, set to 1. It looks like the intended place to record which shape the view draws. I want to make it real. I will give it two named values, one for the banner and one for the hexagon, and store the side passed to setRadius in a new field. A measure pass can then rebuild whichever shape is current, from the new size.

I prefer recording the state over re-applying the hexagon from outside. A caller could listen for layout and call setRadius again, but that pushes every user of the view into lifecycle plumbing. It would also flicker the banner for a frame. I also prefer it over skipping buildBanner in onMeasure once a hexagon exists. That approach would leave the hexagon centred on the old size after a resize. The point of rebuilding on measure is that the path follows the size, and that should hold for both shapes.

To keep the two routines from being picked in two places, I will add one private dispatcher, rebuildShape. It calls buildHexagon with the stored side in hexagon mode and buildBanner otherwise. onMeasure calls it where it now calls buildBanner, still after setMeasuredDimension, because both builders read the measured size. setRadius stores the side, switches the mode and calls the same dispatcher. After layout it therefore redraws at once, as it does today, since buildHexagon ends with invalidate.

Called before the first measure, setRadius still builds a hexagon around the origin for the moment. That path is never drawn, because onMeasure rebuilds it from the real size before the first draw. The setRadius comment needs rewriting to say the hexagon is kept across measure passes and is placed once the view has been measured. The old sentence about the banner replacing it becomes false.

Once the hexagon can stick, callers need a way back. I will add a public method that switches to the banner shape, plus a boolean query that says whether the hexagon is active. Callers may reasonably branch on that, for instance to choose padding. Switching to the banner when it is already active returns early, so it costs nothing.

Switching back raises a subtle case involving hasBorder. buildBanner only rewrites borderPath when hasBorder is true. Its own comment says that without a border the previous borderPath is kept. With a persistent hexagon, the previous borderPath could be the hexagon's border, and buildHexagon always fills it regardless of hasBorder. A borderless banner would then stroke a stray hexagon outline over itself. So the switch back to the banner resets borderPath before rebuilding. The comment in buildBanner must be reworded to say the kept path can only come from an earlier banner pass, because switching from the hexagon clears it.

Nothing changes for existing users who never call setRadius. mode starts as the banner value, and rebuildShape then calls buildBanner exactly as onMeasure does now. The banner geometry and the border paint stay untouched. The two avatar and emblem fields in the union activity binding only hold references to the view, so they compile and behave as before. I am not changing the geometry inside buildHexagon; this task is about keeping the shape, not reshaping it.

Here is a concrete case: a view measured at 200 by 40, then setRadius(10), then a requestLayout. Under the present code, setRadius builds a hexagon whose top and bottom vertices sit at (100, 10) and (100, 30), with the border from side 5 touching (100, 15) and (100, 25). The requestLayout then measures again, and buildBanner replaces everything. With widthpercent at 0.8 the outline becomes the banner through (0, 20), (20, 0), (140, 0), (160, 20), (140, 40) and (20, 40). Under the new code the same sequence keeps the hexagon, rebuilt from the same midpoint (100, 20), so the vertices stay at (100, 10) and (100, 30).

A second case is a resize. If the same view is later measured at 300 by 60 while in hexagon mode, the midpoint becomes (150, 30). The hexagon is rebuilt with its vertical vertices at (150, 20) and (150, 40). Nothing has to be called again.

A test should pin down several things. After setRadius and a fresh measure pass, isHexagonShape stays true and the outline is centred on the new midpoint. Calling setRadius before any measure gives a correctly centred hexagon after the first measure. After switching back to the banner with hasBorder false, borderPath is empty and not the hexagon's border. A view that never calls setRadius yields the same banner points as before for given sizes and widthpercent. Calling the banner switch twice must also be harmless.

The class header also needs its wording updated. It currently says every measure pass rebuilds the banner paths. It should say the pass rebuilds the current shape, which is the banner by default or the hexagon once setRadius has been called. Its remarks about setWidthpercent and setHasBorder taking effect at the next measure remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawable to a six-sided banner with pointed ends, or to a hexagon
  * after setRadius, and strokes a matching border before clipping. Each measure pass sizes the view
- * to the incoming specs and rebuilds the banner paths from that size, angle and widthpercent. So
+ * to the incoming specs and rebuilds the current shape from that size: the banner from angle and
+ * widthpercent by default, or the hexagon from the side given to setRadius until setBannerShape
+ * switches back. So
  * setWidthpercent and setHasBorder take effect at the next measure. onDraw strokes borderPath and
  * then clips the image to outline.
  */
@@ -26,7 +28,17 @@
     private int sideLength = 0;//像素
     private Paint borderPaint;
     private boolean hasBorder = true;
-    private int mode = 1;
+    private static final int MODE_BANNER = 1;
+    private static final int MODE_HEXAGON = 2;
+    /**
+     * Shape drawn by the view: MODE_BANNER for the pointed banner, MODE_HEXAGON once setRadius has
+     * been called. Every measure pass rebuilds the shape named here.
+     */
+    private int mode = MODE_BANNER;
+    /**
+     * Side passed to the last setRadius call, reused whenever a measure pass rebuilds the hexagon.
+     */
+    private float hexagonSide = 0;
 
     /**
      * At 45 degrees the slant equals half the height, so the end points reach the top and bottom
@@ -66,11 +78,34 @@
     }
 
     /**
-     * Uses the current measured size, so it only places the hexagon correctly after measuring; the
-     * next measure pass replaces it with the banner.
+     * Switches the view to the hexagon shape and keeps it there: later measure passes rebuild the
+     * hexagon from side and the new measured size instead of replacing it with the banner. When
+     * called before the first measure, the hexagon is placed once the view has been measured.
      */
     public void setRadius(float side) {
-        buildHexagon(side);
+        hexagonSide = side;
+        mode = MODE_HEXAGON;
+        rebuildShape();
+    }
+
+    /**
+     * Switches the view back to the banner shape after setRadius. The hexagon border is cleared
+     * first so that a view without a border does not keep stroking it.
+     */
+    public void setBannerShape() {
+        if (mode == MODE_BANNER) {
+            return;
+        }
+        mode = MODE_BANNER;
+        borderPath.reset();
+        rebuildShape();
+    }
+
+    /**
+     * Returns true while the view draws the hexagon set by setRadius rather than the banner.
+     */
+    public boolean isHexagonShape() {
+        return mode == MODE_HEXAGON;
     }
 
     public void setWidthpercent(float widthpercent) {
@@ -79,7 +114,8 @@
 
     /**
      * Centers the hexagon in the view, with vertices directly above and below the center at
-     * distance side; the border path is built the same way from side − 5.
+     * distance side; the border path is built the same way from side − 5. In hexagon mode every
+     * measure pass calls it again with the stored side, so it follows the view's size.
      */
     private void buildHexagon(float side) {
         float diamalengthx = side / 2;
@@ -133,8 +169,9 @@
         outline.lineTo(slant, midy + slant);
         outline.close();
 
-        // Without a border, the previous borderPath is kept; it is empty unless an earlier pass
-        // built it, in which case onDraw strokes nothing.
+        // Without a border, the previous borderPath is kept; it is empty unless an earlier banner
+        // pass built it, in which case onDraw strokes nothing. Switching back from the hexagon
+        // clears it, so a hexagon border is never kept here.
         if(hasBorder) {
             borderPath.reset();
             borderPath.moveTo(0, midy);
@@ -149,6 +186,17 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds outline and borderPath for the current mode from the measured size.
+     */
+    private void rebuildShape() {
+        if (mode == MODE_HEXAGON) {
+            buildHexagon(hexagonSide);
+        } else {
+            buildBanner();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // A border is drawn by default when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,LibResources.StyleableRes.hexagonBaseView);
@@ -181,14 +229,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first for its own measuring, then the size is overridden with the spec sizes
-        // whatever the mode, so the drawable's size does not decide the view's size. buildBanner
-        // must follow setMeasuredDimension because it reads these values.
+        // whatever the mode, so the drawable's size does not decide the view's size. rebuildShape
+        // must follow setMeasuredDimension because both the banner and the hexagon read these
+        // values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(w,h);
-        buildBanner();
+        rebuildShape();
     }
 }
